The pickup point on the trip map is not handled well when the screen is resumed. Every time the driver comes back to the trip screen, another pickup pin is stacked on the same spot. The camera also snaps back to the pickup point at a fixed zoom and tilt, which throws away any panning or zooming the driver had done. On top of that, the pin is placed from coordinates rounded to single precision, so it sits slightly off the stored pickup location.

The map should show exactly one pickup pin at the full stored position. It should centre on that pin only the first time a map becomes available. After that, the driver's own view of the map should be left alone.

The map setup runs from onResume, and its own comment admits the behaviour: the map is only fetched from the fragment while mMap is null, but the pickup marker and the camera position are set on every call that has a map. Each resume therefore does three things. It calls mMap.addMarker again with the same position, title and icon. It calls moveCamera to the pickup point. It then animates to a CameraPosition at zoom 16 with tilt 60. The map instance itself survives as long as the activity, so every earlier marker is still on it.

A concrete case shows the effect. The screen opens and the first onResume gets a map, adds one marker and centres on the pickup. The driver pans toward their own location and zooms out to plan the route. They then briefly switch to the dialer or the navigation app and come back. Under the present lines the second onResume adds a second, identical marker on top of the first. It also yanks the camera back to the pickup at zoom 16. After five such round trips there are six pins stacked on one spot and the driver has had to re-pan five times. Under the new lines the second resume finds a marker already recorded and the camera already placed, so it touches neither.

The fix keeps a reference to the Marker that addMarker returns and adds a marker only while that reference is null. I prefer this to a plain "already set up" boolean for the marker. The marker add sits inside a catch for NullPointerException that only logs. With a reference, a failed attempt simply leaves the field null and the next resume tries again, instead of the screen staying without a pin for the rest of the trip. That needs the Marker class from the maps model package imported next to MarkerOptions.

The camera gets its own flag, set when the camera is first moved to the pickup. I keep the flag separate from the marker reference on purpose. If the marker add fails but the camera move succeeds, a later resume should retry the pin without moving the camera again. One shared condition would either re-centre on every retry or never retry the pin.

One option the code suggests is to move the whole marker and camera block inside the existing mMap == null branch, next to the zoom-controls call, since that branch already runs once per map. That would tie the marker to the first successful getMap and lose the retry after a failed add. So only the truly one-off map settings go there. These are the zoom controls and the camera change listener, which is currently re-registered on every resume even though its body is empty. The marker and camera keep their own guards.

The coordinates are the second part of the same problem. Today the LatLng is built from addressFromLat.floatValue() and addressFromLng.floatValue(), and a comment notes that this keeps roughly seven significant digits. For latitudes and longitudes between 32 and 64 in magnitude, a float steps by 2^-18 degrees, about 3.8e-6 degrees, which is around forty centimetres on the ground. A stored latitude such as -34.60372315 is therefore rounded to the nearest such step before LatLng widens it back to double. The error is small, but it is pointless, because LatLng takes doubles and the fields are probably Double already; floatValue on them suggests at least a Number. Using doubleValue passes the stored value through unchanged.

I put the pickup LatLng in a small private helper so that the one place that turns the trip into a map position is explicit. The comment about the float narrowing becomes false once doubleValue is used, so it goes. The helper's comment states that full precision is kept instead.

The method comment above the setup also has to change. It currently says the marker and camera are set on every call with a map, which is exactly what stops being true. It should instead say that the marker is added once and that the camera is centred only the first time a map is available. The part about the install prompt and why the method runs from onResume stays correct and stays as it is.

There are edge cases. If the first resume finds no map because Play services is missing, the early return still happens before any flag or marker is touched. When the driver installs the services and returns, the next resume gets the map, adds the marker and centres the camera as on a normal first run. If getFullAddressFrom throws, the tooltip stays empty as before, the marker is still added, and it is not re-added later with a better title. That matches today's behaviour for the first marker. If the activity is recreated, the fields start fresh along with the new map, so the new instance gets its own single marker and one centring.

Nothing outside the map setup changes. Callers mostly drive the buttons, the mic and the visibility of the button groups, and none of that depends on how often the camera moves. The public static mMapIsTouched stays untouched. The camera change listener remains empty and is simply registered once.

A test should pin down the resume behaviour. After onCreate and two onResume calls with a working map, the map should hold exactly one pickup marker. Its position should equal the trip's addressFromLat and addressFromLng as doubles, for example -34.60372315 rather than the float-rounded value. Changing the camera between the two resumes and then resuming again should leave the camera where it was set, not at zoom 16 on the pickup. A second case should make the first marker add fail and check that the next resume adds it without moving the camera.

I am not adding null checks around addressFromLat or addressFromLng. The present code already dereferences them unconditionally, and how a trip without a pickup point should look is a separate question from placing a valid one correctly.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.splunk.mint.Mint;
 import com.technorides.common.trip.SmsType;
@@ -148,6 +149,18 @@
 
 	private GoogleMap mMap; // Might be null if Google Play services APK is not
 							// available.
+
+	/**
+	 * Pickup marker placed on the map. It stays null until a marker has been added, so a later
+	 * resume adds one only if the earlier attempt failed.
+	 */
+	private Marker mPickupMarker;
+
+	/**
+	 * Set once the camera has been moved to the pickup point. Later resumes keep whatever
+	 * position and zoom the driver has chosen.
+	 */
+	private boolean mCameraOnPickup;
 
 	public static boolean mMapIsTouched = false;
 	DriverTrip mTrip;
@@ -314,8 +327,9 @@
 	/**
 	 * Sets up the map if it is possible to do so (i.e., the Google Play
 	 * services APK is correctly installed). The map is only obtained from the
-	 * fragment while {@link #mMap} is null; the pickup marker and the camera
-	 * position are set on every call that has a map.
+	 * fragment while {@link #mMap} is null. The pickup marker is added once,
+	 * and the camera is moved to the pickup point only the first time a map is
+	 * available, so resuming keeps a single marker and the driver's own view.
 	 * <p>
 	 * If it isn't installed {@link SupportMapFragment} (and
 	 * {@link com.google.android.gms.maps.MapView MapView}) will show a prompt
@@ -342,43 +356,55 @@
 			// Without a map the fragment shows the install prompt; setup waits for a later resume.
 			if (mMap == null) return;
 			mMap.getUiSettings().setZoomControlsEnabled(false);
-		}
-
-		// Narrowing to float before LatLng widens back to double keeps roughly seven significant
-		// digits of the coordinates.
-		LatLng trip = new LatLng(mTrip.addressFromLat.floatValue(), mTrip.addressFromLng.floatValue());
-		String markerTooltip = "";
-		try {
-			markerTooltip = mTrip.getFullAddressFrom();
-		} catch (JSONException e) {
-			Mint.logException(e);
-			e.printStackTrace();
-		}
-		try {
-			// A failure while adding the marker is logged, and the camera is still moved to the
-			// pickup point below.
-			mMap.addMarker(new MarkerOptions().position(trip).title(markerTooltip).snippet("")
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_details_pinpickup)));
-		} catch (NullPointerException e) {
-			Mint.logException(e);
-			e.printStackTrace();
-		}
-
-		// Move the camera instantly to the pickup point.
-		mMap.moveCamera(CameraUpdateFactory.newLatLng(trip));
-
-		// After the instant move, the camera animates to the same target at zoom 16 with a 60
-		// degree tilt.
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(trip).zoom(16).tilt(60).build();
-
-		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-			@Override
-			public void onCameraChange(CameraPosition position) {
-			}
-		});
+			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+				@Override
+				public void onCameraChange(CameraPosition position) {
+				}
+			});
+		}
+
+		LatLng trip = getPickupLatLng();
+		if (mPickupMarker == null) {
+			String markerTooltip = "";
+			try {
+				markerTooltip = mTrip.getFullAddressFrom();
+			} catch (JSONException e) {
+				Mint.logException(e);
+				e.printStackTrace();
+			}
+			try {
+				// A failure while adding the marker is logged and leaves mPickupMarker null, so the
+				// next resume tries again. The camera is still moved to the pickup point below.
+				mPickupMarker = mMap.addMarker(new MarkerOptions().position(trip).title(markerTooltip).snippet("")
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_details_pinpickup)));
+			} catch (NullPointerException e) {
+				Mint.logException(e);
+				e.printStackTrace();
+			}
+		}
+
+		// The camera is centred on the pickup only once, so returning to the screen keeps the
+		// driver's own panning and zoom.
+		if (!mCameraOnPickup) {
+			mCameraOnPickup = true;
+
+			// Move the camera instantly to the pickup point.
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(trip));
+
+			// After the instant move, the camera animates to the same target at zoom 16 with a 60
+			// degree tilt.
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(trip).zoom(16).tilt(60).build();
+
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+	}
+
+	/**
+	 * Pickup point of the trip at the full precision of the stored coordinates.
+	 */
+	private LatLng getPickupLatLng() {
+		return new LatLng(mTrip.addressFromLat.doubleValue(), mTrip.addressFromLng.doubleValue());
 	}
 
 	public void MotionDown(MotionEvent evt) {
